The collapsing header has two trigger rows for each filter, the llX row and the bottomX row, and two bars that fade into each other. Each pair is kept in step by hand. The dim-and-warn handling for an unavailable filter is written out twice in each of three places, and the header alphas are set separately in every scroll branch. Changing one copy and missing another would make the two rows, or the two bars, behave differently. Each of these rules should exist once, with taps, warnings, dimming and fading exactly as they are today.

The header offers every filter twice, through an llX row and a bottomX row, and both rows are meant to do the same thing. Nothing in the present code enforces that. For room, price and location, the disabled case sets clickability, alpha and a click listener on the first row and then repeats those statements for the second. That makes six copies of one small rule, and a change to the dimming or the warning has to reach all six.

The rule that decides whether a filter is disabled is also duplicated. Price and location each walk from SessionState.systemInfo through searchFieldsMappingC to searchCommercialListing with nested let calls, and then test for an entry whose setting has enabled equal to false. Only the field name differs, "Listed_Price__c" for one and "Location__c" for the other. The nested lambdas all use the implicit it, so a reader has to work out which object each it refers to.

The scroll listener has the same weakness. The expanded branch, the collapsed branch and the branch in between each set the alpha of llTop2, clTop, imageview2 and imageview. In all three, llTop2 and imageview2 share one value, while clTop and imageview share its complement. That is one function of the scrolled fraction, at 0, at 1 and at the values between, yet it is spelled out as twelve assignments.

I want one private method that wires both rows of a filter. It takes the popup view, the two rows, a disabled flag and the toggle action. If the flag is set, each row is dimmed to 0.25 and gets the warning listener; otherwise each row gets a listener that runs the toggle. Because both rows go through the same loop, they cannot drift apart.

The toggle has to come from the caller, because the popups do not share a method for it. The more popup uses toggleVisibility, the room popup uses setShowing, and price and location use setShown. Giving them a common interface method would mean changing the widget classes, which is far more than this problem needs. A lambda keeps each call as it is, and isShowing is still read at the moment of the tap, so a second tap closes what the first one opened.

The more filter has no disabled state, so the flag defaults to false and its call leaves it out. Its two rows already have short listeners, but moving them to the same method means that all four filters are wired in one way. Inside the with block, this is the popup itself, so it can be passed directly as the view, and toggleVisibility and isShowing still resolve to the popup.

The warning currently takes its context and its string from the popup widget, not from the row that was tapped. I keep that by passing the popup into the method. Using the row's context would probably give the same result, but that depends on how the layout applies themes, and there is no reason to rely on it here.

The present code calls setClickable(false) on a disabled row and then immediately sets a click listener on it. On Android, setOnClickListener makes a view clickable again, so the earlier call has no lasting effect and the row still receives taps. That is the behaviour I want to keep, since the tap is what explains why the filter is dimmed. I therefore leave out the setClickable call, and the method's comment says that disabled rows stay tappable.

A second private method answers whether a search field is disabled. It follows the same chain with safe calls and compares the result of any with true, so a missing value at any level gives false. That matches the nested let version, where a null at any level skips the block and leaves the toggle listeners in place. The price code sets the toggle listeners first and replaces them when the filter is disabled, whereas the new code chooses once, but the listener that remains is the same.

Take an entry for "Listed_Price__c" whose setting has enabled equal to false. Today llPrice and bottomPrice first get toggle listeners, then an alpha of 0.25 and the warning listener. With the new code the check returns true and both rows get the same alpha and the same warning. If the entry has no setting at all, setting?.enabled is null, and null == false is false, so under both versions the rows keep their current alpha and toggle the popup.

Room keeps its own condition, because it depends on listingFilter being empty and not on the search settings. With a size of 0, llRoom and bottomRoom are dimmed and show the warning; with a size of 1 or more they toggle the popup. I pass that comparison as the flag and do not fold it into the settings check, since the two conditions mean different things.

For the header I add a method that takes the collapsed fraction. The expanded branch passes 0F, the collapsed branch passes 1F, and the intermediate branch passes the absolute offset divided by totalScrollRange. With a range of 200 and an offset of -50, the fraction is 0.25, so llTop2 and imageview2 get 0.25 while clTop and imageview get 0.75, as they do now. At an offset of -200 the collapsed branch gives 1 and 0, again unchanged. A zero range never reaches the division, because an offset of 0 takes the first branch and any other offset satisfies the collapsed comparison.

I keep the three branches and do not compute the fraction once for all of them. The expanded and collapsed branches act only when collapseState changes, and they also call setFilterOffset with 240 or 140 dp, while the intermediate branch runs on every callback. Flattening them would change when the popups are laid out again. The collapsed branch now assigns collapseState before the alphas instead of between them, which makes no difference because nothing reads it in between.

A test should check both rows of each filter, not just one. With a price or location entry set to enabled false, both rows should have alpha 0.25, stay clickable and leave the popup closed after a tap; with the setting missing, a tap on either row should open it. The fade can be pinned down at offset zero, at the full range and at a quarter of it. The parent fragment creates this one through createInstance(), and both new methods and the fade method are private, so nothing changes for it.

@@ -204,8 +204,9 @@
             )
             // Each filter has two trigger rows, the llX row and the bottomX row. Both flip the
             // same popup.
-            viewBinding.llMore.setOnClickListener { toggleVisibility(isShowing().not()) }
-            viewBinding.bottomMoreLayout.setOnClickListener { toggleVisibility(isShowing().not()) }
+            bindFilterTriggers(this, viewBinding.llMore, viewBinding.bottomMoreLayout) {
+                toggleVisibility(isShowing().not())
+            }
         }
 
         // Reset filter state
@@ -216,31 +217,9 @@
             listFilterController.refreshFilterState()
         }
         var listingsRoomFilterWidget=viewBinding.listingsRoomFilterWidget
-        // With no room options, both triggers are dimmed to 25% alpha. setOnClickListener makes a
-        // view clickable again, so taps still reach the listener, which only shows the "filter not
-        // enabled" warning.
-        if (listingsRoomFilterWidget.listingFilter.size==0){
-            viewBinding.llRoom.setClickable(false)
-            viewBinding.llRoom.setAlpha(0.25f)
-            viewBinding.llRoom.setOnClickListener {
-                ToastUtil.showWarningUtil(
-                    listingsRoomFilterWidget.getContext(),
-                    listingsRoomFilterWidget.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                )
-            }
-
-            viewBinding.bottomRoom.setClickable(false)
-            viewBinding.bottomRoom.setAlpha(0.25f)
-            viewBinding.bottomRoom.setOnClickListener {
-                ToastUtil.showWarningUtil(
-                    listingsRoomFilterWidget.getContext(),
-                    listingsRoomFilterWidget.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                )
-            }
-        }else{
-            // With options present, each trigger toggles the room popup.
-            viewBinding.llRoom.setOnClickListener { listingsRoomFilterWidget.setShowing(listingsRoomFilterWidget.isShowing().not()) }
-            viewBinding.bottomRoom.setOnClickListener { listingsRoomFilterWidget.setShowing(listingsRoomFilterWidget.isShowing().not()) }
+        // The room filter is disabled when it has no options to offer.
+        bindFilterTriggers(listingsRoomFilterWidget, viewBinding.llRoom, viewBinding.bottomRoom, listingsRoomFilterWidget.listingFilter.size==0) {
+            listingsRoomFilterWidget.setShowing(listingsRoomFilterWidget.isShowing().not())
         }
 
         viewBinding.listingsRoomFilterWidget.bindViews(
@@ -261,42 +240,9 @@
         }
 
         var listingsPriceFilterWidget=viewBinding.listingsPriceFilterWidget
-        // By default the price triggers toggle the price popup. The block below may replace these
-        // listeners.
-        viewBinding.llPrice.setOnClickListener { listingsPriceFilterWidget.setShown(listingsPriceFilterWidget.isShowing().not()) }
-        viewBinding.bottomPrice.setOnClickListener { listingsPriceFilterWidget.setShown(listingsPriceFilterWidget.isShowing().not()) }
-
-        var systemInfo=SessionState.systemInfo
-        systemInfo?.let {
-            it.searchFieldsMappingC?.let {
-                it.searchCommercialListing?.let {
-                    // Price is disabled only when an entry for "Listed_Price__c" has a setting
-                    // whose enabled is false. A missing setting or a missing mapping at any level
-                    // leaves the price filter enabled.
-                    var priceDisabled=it.any { it.field=="Listed_Price__c" && it.setting?.enabled==false }
-                    // Disabled triggers are dimmed and their listeners are swapped for the warning
-                    // toast. Like the room case, they stay tappable.
-                    if (priceDisabled){
-                        viewBinding.llPrice.setClickable(false)
-                        viewBinding.llPrice.setAlpha(0.25f)
-                        viewBinding.llPrice.setOnClickListener {
-                            ToastUtil.showWarningUtil(
-                                listingsPriceFilterWidget.getContext(),
-                                listingsPriceFilterWidget.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                            )
-                        }
-
-                        viewBinding.bottomPrice.setClickable(false)
-                        viewBinding.bottomPrice.setAlpha(0.25f)
-                        viewBinding.bottomPrice.setOnClickListener {
-                            ToastUtil.showWarningUtil(
-                                listingsPriceFilterWidget.getContext(),
-                                listingsPriceFilterWidget.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                            )
-                        }
-                    }
-                }
-            }
+        // The price filter is disabled through the search settings.
+        bindFilterTriggers(listingsPriceFilterWidget, viewBinding.llPrice, viewBinding.bottomPrice, isSearchFieldDisabled("Listed_Price__c")) {
+            listingsPriceFilterWidget.setShown(listingsPriceFilterWidget.isShowing().not())
         }
 
         viewBinding.listingsPriceFilterWidget.setDecorViews(
@@ -333,36 +279,8 @@
      */
     private fun initLocationFilter() {
         var locationFiler = viewBinding.listingsLocationFilterWidget
-        viewBinding.llLocation.setOnClickListener { locationFiler.setShown(locationFiler.isShowing().not()) }
-        viewBinding.bottomLocation.setOnClickListener { locationFiler.setShown(locationFiler.isShowing().not()) }
-        var systemInfo = SessionState.systemInfo
-        systemInfo?.let {
-            it.searchFieldsMappingC?.let {
-                it.searchCommercialListing?.let {
-                    // Uses the same rule as price: only an explicit enabled == false on the
-                    // "Location__c" entry disables the filter.
-                    var locationDisabled = it.any { it.field == "Location__c" && it.setting?.enabled == false }
-                    if (locationDisabled) {
-                        viewBinding.llLocation.setClickable(false)
-                        viewBinding.llLocation.setAlpha(0.25f)
-                        viewBinding.llLocation.setOnClickListener {
-                            ToastUtil.showWarningUtil(
-                                locationFiler.getContext(),
-                                locationFiler.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                            )
-                        }
-
-                        viewBinding.bottomLocation.setClickable(false)
-                        viewBinding.bottomLocation.setAlpha(0.25f)
-                        viewBinding.bottomLocation.setOnClickListener {
-                            ToastUtil.showWarningUtil(
-                                locationFiler.getContext(),
-                                locationFiler.getResources().getString(com.priratec.common.R.string.filter_un_enable_tips)
-                            )
-                        }
-                    }
-                }
-            }
+        bindFilterTriggers(locationFiler, viewBinding.llLocation, viewBinding.bottomLocation, isSearchFieldDisabled("Location__c")) {
+            locationFiler.setShown(locationFiler.isShowing().not())
         }
 
         locationFiler.applyTreeData()
@@ -388,6 +306,37 @@
     }
 
     /**
+     * Wires the llX row and the bottomX row of one filter, so that both always behave the same.
+     * Enabled rows run toggle. Disabled rows are dimmed to 25% alpha but stay tappable, and a tap
+     * only shows the "filter not enabled" warning.
+     */
+    private fun bindFilterTriggers(popup: View, topRow: View, bottomRow: View, disabled: Boolean = false, toggle: () -> Unit) {
+        for (row in listOf(topRow, bottomRow)) {
+            if (disabled) {
+                row.alpha = 0.25f
+                row.setOnClickListener {
+                    ToastUtil.showWarningUtil(
+                        popup.context,
+                        popup.resources.getString(com.priratec.common.R.string.filter_un_enable_tips)
+                    )
+                }
+            } else {
+                row.setOnClickListener { toggle() }
+            }
+        }
+    }
+
+    /**
+     * True only when the commercial search settings hold an entry for fieldName whose setting has
+     * enabled == false. A missing setting, or a missing mapping at any level, leaves the filter
+     * enabled.
+     */
+    private fun isSearchFieldDisabled(fieldName: String): Boolean {
+        val searchFields = SessionState.systemInfo?.searchFieldsMappingC?.searchCommercialListing
+        return searchFields?.any { it.field == fieldName && it.setting?.enabled == false } == true
+    }
+
+    /**
      * Runs only while the fragment has a context. Results come through the pick-list LiveData
      * watched in initObserve.
      */
@@ -451,24 +400,15 @@
                 if (collapseState != Constant.CollapsingToolbarLayoutState.EXPANDED) {
                     collapseState = Constant.CollapsingToolbarLayoutState.EXPANDED
 
-                    viewBinding.llTop2.alpha = 0F
-                    viewBinding.clTop.alpha = 1F
-
-                    viewBinding.imageview2.alpha = 0F
-                    viewBinding.imageview.alpha = 1F
+                    setHeaderFade(0F)
                     setFilterOffset(dp2px(requireContext(), 240.0F))
                 }
             } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) //完全折叠
             {
                 if (collapseState != Constant.CollapsingToolbarLayoutState.COLLAPSED) {
-                    viewBinding.llTop2.alpha = 1F
                     collapseState = Constant.CollapsingToolbarLayoutState.COLLAPSED
 
-                    viewBinding.clTop.alpha = 0F
-
-
-                    viewBinding.imageview2.alpha = 1F
-                    viewBinding.imageview.alpha = 0F
+                    setHeaderFade(1F)
                     setFilterOffset(dp2px(requireContext(), 140.0F))
                 }
             } else //中间状态
@@ -482,11 +422,7 @@
                 }
                 // Cross-fades the two bars by the scrolled fraction. With a range of 200 and an
                 // offset of -50, llTop2 goes to 0.25 and clTop to 0.75.
-                viewBinding.llTop2.alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                viewBinding.clTop.alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-                viewBinding.imageview2.alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                viewBinding.imageview.alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+                setHeaderFade(abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
             }
         })
 
@@ -575,6 +511,17 @@
                 })
         }
     }
+    /**
+     * Sets the header alphas for a point between fully expanded (0) and fully collapsed (1).
+     * llTop2 and imageview2 fade in while clTop and imageview fade out by the same share.
+     */
+    private fun setHeaderFade(collapsedFraction: Float) {
+        viewBinding.llTop2.alpha = collapsedFraction
+        viewBinding.imageview2.alpha = collapsedFraction
+        viewBinding.clTop.alpha = 1 - collapsedFraction
+        viewBinding.imageview.alpha = 1 - collapsedFraction
+    }
+
        /**
         * The back-to-top button shows once the last visible position is at least 10, that is, the
         * eleventh row. The check runs only when the scroll state changes, not on every scrolled
